The encrypted winner_config resource can only be obtained as a raw stream. Every place that needs the configuration as text has to read, join and close that stream itself. Each of them also has to decide on its own what happens when a read fails. Reading a plain file into a string, by contrast, is already one call with well-defined behaviour.

The configuration should be readable as one string in a single call. That call should give exactly the same result as reading a file: lines joined with '\n', no trailing newline, errors logged, and whatever was read so far returned.

Today the class offers two unrelated read paths. readFile(File) opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and joins the lines with '\n'. A first flag keeps a separator from appearing before the first line. openConfigStream(Context) hands back whatever HsEncrypt.decryptRawResource produces for R.raw.winner_config. Callers that want the configuration as text must do all the work themselves: the settings and config code and Tool.

What I want is a public readConfig(Context) that returns the decrypted resource as a string. Its line handling and error behaviour should match readFile exactly, so the two read paths cannot drift apart. The obvious way to get that guarantee is to have both methods run the same loop, rather than copying the loop into a second method.

The loop is currently woven into readFile together with three reader variables and a finally block that closes all three. I am pulling it out into a private helper, appendText(InputStream, StringBuilder), which reads every line and appends it to the buffer it is given. Passing the buffer in, instead of returning a String, keeps the present partial-result behaviour. If readLine throws after two lines, those two lines are already in the caller's buffer. The caller's catch block logs the error and returns buffer.toString(), just as readFile does now.

The helper does not close the stream. Ownership stays with whoever opened it, and that matters for readConfig. The stream comes from HsEncrypt there, not from a constructor inside the same try, and it must be closed even when reading fails.

Closing also gets simpler. The old finally block closes br, then in, then is. Closing br already closes the other two, so the second and third calls do nothing. The readers hold no operating-system resource of their own. Closing the FileInputStream is what releases the descriptor.

A small private closeQuietly(InputStream) skips a null stream and logs a failed close through HsLog.error. That is the same reaction the old finally block had. Both readFile and readConfig use it, so neither carries a nested try inside its finally.

I considered two other shapes. One was a public readStream(InputStream) that closes its argument. The other was to have readConfig convert the config stream into a temporary file and call readFile on it. The first would make callers guess who closes what. The second would write decrypted configuration to storage for no reason. Keeping the helper private and the two public entry points explicit avoids both problems.

readConfig itself creates a StringBuilder and calls openConfigStream inside the try. It passes the stream to appendText only when it is non-null, and closes it in the finally. HsEncrypt probably signals a failed decryption by returning null, although that still has to be checked. A null stream then yields an empty string instead of a NullPointerException from the reader constructor. That mirrors readFile, where a file that never opens also produces an empty result.

An example makes the behaviour concrete. Take a file holding "a\r\nb\n". Under the present lines readFile returns "a\nb". Under the new lines it still returns "a\nb", because the same readLine loop with the same first flag now runs inside appendText. A missing path under both versions logs a FileNotFoundException through HsLog.error and returns "". If the decrypted config holds "x\ny\n", readConfig returns "x\ny", which is exactly what readFile would return for a file with those bytes.

The decoding is unchanged. Both paths still build an InputStreamReader without a charset argument, as readFile always has, so any text that reads correctly today reads the same way. The catch comment in readFile stays accurate: a missing file or read error is logged, and the text read so far is returned, empty if the file never opened. The comment about the first flag moves into appendText along with the loop. The only word I change there is file to stream, since the helper no longer knows where its bytes come from.

No caller has to change. openConfigStream keeps its signature and still returns the HsEncrypt stream untouched. The existing uses that open the stream and close it in their own try-with-resources, or assign it to a local, keep working as before. readFile(String) and readFile(File) keep their signatures and results, so the advertising config service and the light JS API see the same strings. appendLine is untouched.

The header comment at the top currently says only readFile joins lines and swallows errors. I am extending it to describe the new config-as-text operation and to say that both readers share that behaviour.

Tests should pin several things down. readFile on "a\r\nb\n" must return "a\nb". An empty file and a nonexistent path must both return "". A stream that throws after delivering "a\nb\n" and part of a third line must leave "a\nb" in the result. The file stream must be closed after a successful read and after a failed one. For readConfig, a fake context whose resource decrypts to known text should return that text joined the same way, and a null stream from the decryption path should return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers. A lazily created singleton appends text lines to a file. Static methods read
- * a whole text file into one string, or open the encrypted winner_config raw resource through
- * HsEncrypt. readFile joins lines with '\n' and returns whatever it read before an error, logging
- * the error through HsLog instead of throwing.
+ * a whole text file into one string, open the encrypted winner_config raw resource through
+ * HsEncrypt, or read that decrypted resource into one string. readFile and readConfig join lines
+ * with '\n' and return whatever they read before an error, logging the error through HsLog
+ * instead of throwing.
  */
 package com.wellebex.common.utils;
 
@@ -83,6 +84,27 @@
         return HsEncrypt.decryptRawResource(context, R.raw.winner_config);
     }
 
+    /**
+     * Reads the decrypted winner_config resource into one string, joining lines with '\n' exactly
+     * as readFile does. A read error is logged and the text read so far is returned; if no stream
+     * could be opened the result is empty.
+     */
+    public static String readConfig(Context context) {
+        StringBuilder buffer = new StringBuilder();
+        InputStream is = null;
+        try {
+            is = openConfigStream(context);
+            if (is != null) {
+                appendText(is, buffer);
+            }
+        } catch (IOException e) {
+            HsLog.error(e);
+        } finally {
+            closeQuietly(is);
+        }
+        return buffer.toString();
+    }
+
     public static String readFile(String path) {
         File file = new File(path);
         return readFile(file);
@@ -90,49 +112,54 @@
 
     public static String readFile(File file) {
         StringBuilder buffer = new StringBuilder();
-        BufferedReader br = null;
-        InputStreamReader in = null;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            in = new InputStreamReader(is);
-            br = new BufferedReader(in);
-            String content = "";
-            // The first flag suppresses the separator before the first line. For a file holding
-            // "a\r\nb\n", readLine yields "a" and then "b", so the result is "a\nb": line ends
-            // become '\n' and a trailing newline is dropped.
-            boolean first = true;
-            while ((content = br.readLine()) != null) {
-                if (!first) {
-                    buffer.append('\n');
-                }
-                buffer.append(content);
-                first = false;
-            }
+            appendText(is, buffer);
         } catch (IOException e) {
             // A missing file or a read error is logged, and the text read so far is returned,
             // which is empty if the file never opened. Callers cannot tell that case from an empty
             // file.
             HsLog.error(e);
         } finally {
-            try {
-
-                // Closing br also closes the reader and stream it wraps, and closing them again
-                // does nothing.
-                if (br != null) {
-                    br.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                HsLog.error(e);
-            }
+            closeQuietly(is);
         }
         return buffer.toString();
     }
 
+    /**
+     * Appends the text of the stream to buffer, one line at a time, so whatever was read before an
+     * IOException stays in buffer. The stream is not closed here; the caller owns it.
+     */
+    private static void appendText(InputStream is, StringBuilder buffer) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String content;
+        // The first flag suppresses the separator before the first line. For a stream holding
+        // "a\r\nb\n", readLine yields "a" and then "b", so the result is "a\nb": line ends
+        // become '\n' and a trailing newline is dropped.
+        boolean first = true;
+        while ((content = br.readLine()) != null) {
+            if (!first) {
+                buffer.append('\n');
+            }
+            buffer.append(content);
+            first = false;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. The readers wrapped around it hold no resource of their
+     * own, so closing the stream is enough; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            HsLog.error(e);
+        }
+    }
+
 }
